Picking several units in the unit selection dialog is tedious. In AC mode every unit has to be clicked one at a time, even when the user wants a contiguous block such as units 3 to 12. In DC mode every point of an area also needs its own click. Holding Shift while clicking a unit should select every selectable unit between the last plainly clicked unit and the clicked one. Holding Shift while clicking an area should display that area and select all of its available points. Both must respect the existing per-kind and total selection limits and report the same error.

Today mousePressed routes a click by the source component's name. A bare number is a unit label in the AC grid. A name starting with "address" is an area label in the DC grid. A name starting with "point" is one of the six point labels. In the unit branch a SELECTED label goes back to SELECTABLE and both registeredUnit and registeredAll drop by one. A SELECTABLE label becomes SELECTED only while registeredUnit is below REGISTER_MAX and registeredAll is below 50. Hitting the total limit calls Handler.selectDialogError(this, 2), while hitting the per-kind limit does nothing visible. The area branch only changes selectedAddress and calls dspAddress(). No single gesture selects more than one item, so a block of ten units costs ten clicks and a fully used area costs six.

The gap is that a click carries no notion of context. There is no remembered starting point for a range, and the modifier state on the MouseEvent is never read. MouseEvent already exposes isShiftDown() through InputEvent, so Shift is the natural modifier. It needs no new component, no resource string and no change to the panel layout or its fixed sizes. A button such as "select all" would need a new label text in the resource bundle and room in a layout built from hard-coded coordinates, which is a far larger and riskier change for the same gain.

For units I remember an anchor: the unit number of the last plain click on a unit label that is SELECTED or SELECTABLE. It lives in a new int field where 0 means "no anchor". 0 works because units start at AC_ADDRESS_MIN and index 0 of labelNumber is never used. A plain click sets the anchor in both toggle branches, whether it selects, deselects or is refused by the caps. A click on an UNSELECTABLE label reaches neither branch and leaves the anchor alone. A Shift-click with an anchor present calls a range helper and does not move the anchor, so the user can widen or narrow the end point with repeated Shift-clicks from the same start. A Shift-click with no anchor falls through to the existing toggle, so the first click behaves exactly as it does today.

The range helper walks from the lower to the higher of the two numbers. It only ever turns SELECTABLE labels into SELECTED. Labels already SELECTED stay as they are and UNSELECTABLE labels are skipped. I deliberately never deselect in a range. Mixing toggling into a range would make the result depend on the colors already in the grid, and a user who wants to undo one unit can still plain-click it. Before each selection the helper checks the same two conditions as the single click, in the same order. Once registeredUnit reaches REGISTER_MAX it stops silently. Once registeredAll reaches 50 it reports error 2 once through Handler and stops, so the dialog does not pop one error per remaining unit.

Example: a plain click on unit 3 with nothing registered selects it, leaving registeredUnit 1, registeredAll 1 and the anchor at 3. Today a Shift-click on unit 12 just selects 12 alone, leaving registeredUnit 2. With the change, units 3 through 12 are walked, and unit 3, already SELECTED, stays as it is. If unit 7 is UNSELECTABLE it is skipped, and the other eight become SELECTED, leaving registeredUnit 9 and registeredAll 9. If instead registeredUnit were already 14 with the anchor on unit 1, a Shift-click on 10 selects only the first two selectable units after those already chosen and stops at 16 without an error, just as a seventeenth single click would.

For DC, Shift on an area label does what a plain click does: it moves selectedAddress to that area. In addition, before dspAddress() repaints, a second helper turns every point of that row that is exactly Boolean.FALSE into Boolean.TRUE. Null points are not available and stay null, and TRUE points are left alone. The caps mirror the single point click: registeredPoint below REGISTER_MAX, otherwise a silent stop; registeredAll below 50, otherwise error 2 once and a stop. The helper returns early when boolPoint[address] is null. That cannot really happen, because the branch only runs for labels colored SELECTABLE or USED_A, and dspAddress gives those colors only to non-null rows. Still, the check keeps the helper safe on its own.

Example for DC: area 5 has points 1 and 2 FALSE, point 3 TRUE and points 4 to 6 null. A plain click on area 5 today only frames it and colors the six point labels. A Shift-click with the change also sets points 1 and 2 to TRUE and raises registeredPoint and registeredAll by 2. The label for area 5 then keeps the USED_A color, and getPointList() afterwards returns the pairs (5,1), (5,2) and (5,3). Because boolPoint is the caller's array, the caller sees these TRUE values in the same way it sees single-click changes.

The anchor has to be cleared in show(). The dialog probably keeps one panel instance and calls show() each time it opens, reloading every unit color from ptnUnit. An anchor left over from the previous group would make the first Shift-click after reopening silently select a range from a unit the user never clicked in this session. Resetting it next to the counters makes the first Shift-click after opening act as a plain click. Mode switches through itemStateChanged do not need a reset. The unit colors do not change while the DC grid is shown, and in DC mode the unit grid is hidden, so no unit clicks arrive there.

Nothing changes for callers. The public getters read the same state as before: getUnit() reads label colors and getPointList() reads boolPoint. show() keeps its signature, and itemStateChanged is untouched, so the test that drives it behaves as it does now. Error code 2 keeps its meaning of "total limit reached". The existing try/catch around the unit branch still guards parse errors and bad indices. The range helper only touches indices between two already valid unit numbers, so it adds no new way to throw.

Cursor feedback needs no work. mouseMoved decides the hand cursor from the label color and, for point labels, whether an area is displayed, and Shift changes what a click does, not which labels can be clicked. mouseClicked, mouseReleased and the checkbox enter/exit handlers stay as they are.

Some comments become incomplete and need mending. The file header describes the toggling behavior, and the javadoc on the three counters says the caps are enforced in mousePressed. Both should mention the Shift gestures and the helpers that now also enforce the caps. The new field and helpers get comments in the file's mixed style: short Japanese line comments plus English explanatory blocks.

A test should pin down several things. A Shift-click with no anchor behaves like a plain toggle. A range never deselects and skips UNSELECTABLE units. The range is symmetric, so an anchor of 12 with a Shift-click on 3 selects the same set. The anchor stays put across repeated Shift-clicks and is cleared by show(). The unit cap stops at 16 without an error, while the total cap stops with exactly one call to selectDialogError(this, 2). For DC, a Shift-click on an area selects only its FALSE points, leaves null points null, and raises registeredPoint by the number of points it turned on. The tests can build MouseEvents with InputEvent.SHIFT_DOWN_MASK aimed at the labels and check getUnit() and getPointList().

@@ -3,9 +3,12 @@
  * mode) or single points 1 to 6 inside units (DC mode). The AC/DC radio pair swaps which grid and
  * icon panel is visible. show() loads counters, unit colors and the point matrix from the caller,
  * chooses the first area to display and makes the panel visible. Mouse handlers then toggle
- * selections, keeping the three counters in step and capping them. Unit selection lives only in
- * label background colors, point selection in the caller's boolPoint array. show() must run after
- * the panel has a parent and before any getter.
+ * selections, keeping the three counters in step and capping them. Holding Shift while clicking a
+ * unit selects every selectable unit from the last plainly clicked unit up to the clicked one;
+ * holding Shift while clicking an area also selects all of that area's selectable points. Both
+ * gestures only add selections and stop at the same caps as single clicks. Unit selection lives
+ * only in label background colors, point selection in the caller's boolPoint array. show() must
+ * run after the panel has a parent and before any getter.
  */
 package g50ist;
 
@@ -150,7 +153,8 @@
 	private int registeredAll; // 選択数の全体合計数
 	/**
 	 * These counters come from show() and change on every toggle; they enforce the 16-per-kind cap
-	 * and the total cap of 50 in mousePressed.
+	 * and the total cap of 50 in mousePressed and in the Shift-click helpers selectUnitRange and
+	 * selectAreaPoints.
 	 */
 	private int registeredUnit; // ユニットの選択数
 	private int registeredPoint; // 接点の選択数
@@ -160,6 +164,13 @@
 
 	// 現在選択されている領域のアドレス（パネル内部でのみ使用）
 	private Integer selectedAddress;
+
+	// 範囲選択(Shift+クリック)の起点となるユニット番号、未設定は0
+	/**
+	 * Set by a plain click on a selected or selectable unit label and cleared by show(). While it
+	 * is 0 a Shift-click on a unit behaves like a plain click.
+	 */
+	private int anchorUnit;
 
 	// RC・SCで有効、常時がONかどうか
 	private boolean boolRCSC;
@@ -480,6 +491,8 @@
 		this.registeredAll = registeredAll;
 		this.registeredUnit = registeredUnit;
 		this.registeredPoint = registeredPoint;
+		// ユニットの選択状態が読み直されるので範囲選択の起点も解除する
+		anchorUnit = 0;
 
 		// 数字ラベルの背景色を設定
 		for (int i = AC_ADDRESS_MIN; i <= AC_ADDRESS_MAX; i++) {
@@ -778,6 +791,73 @@
 		this.setLocation((this.getParent().getSize().width - PANEL_WIDTH_DC) / 2, 35);
 	}
 
+	/**
+	 * 範囲内のユニットを一括選択する（Shift+クリック）
+	 * 
+	 * @param from 起点のユニット番号
+	 * @param to 終点のユニット番号
+	 */
+	private void selectUnitRange(int from, int to) {
+		// Walks from the lower to the higher number and selects every selectable unit in between.
+		// Units already selected stay selected and unselectable units are skipped; nothing is
+		// deselected. The caps match a single click: the walk stops silently once 16 units are
+		// registered, and stops with error 2 (reported once) once the total reaches 50.
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			if (!labelNumber[i].getBackground().equals(SELECTABLE)) {
+				// 選択済み・選択不可はそのまま
+				continue;
+			}
+			if (registeredUnit >= REGISTER_MAX) {
+				// 登録可能最大数に達したので終了
+				break;
+			}
+			if (registeredAll >= 50) {
+				if (Handler != null) {
+					Handler.selectDialogError(this, 2);
+				}
+				break;
+			}
+			labelNumber[i].setBackground(SELECTED);
+			registeredUnit++;
+			registeredAll++;
+		}
+	}
+
+	/**
+	 * 領域内の選択可能な接点を一括選択する（Shift+クリック）
+	 * 
+	 * @param address 領域番号
+	 */
+	private void selectAreaPoints(int address) {
+		// Turns every FALSE point of the area into TRUE; null points are not available and TRUE
+		// points are already selected. Same caps as a single point click. The caller repaints
+		// through dspAddress().
+		if (boolPoint[address] == null) {
+			return;
+		}
+		for (int point = POINT_NO_MIN; point <= POINT_NO_MAX; point++) {
+			if (!Boolean.FALSE.equals(boolPoint[address][point])) {
+				// 値なし・選択済みはそのまま
+				continue;
+			}
+			if (registeredPoint >= REGISTER_MAX) {
+				// 登録可能最大数に達したので終了
+				break;
+			}
+			if (registeredAll >= 50) {
+				if (Handler != null) {
+					Handler.selectDialogError(this, 2);
+				}
+				break;
+			}
+			boolPoint[address][point] = Boolean.TRUE;
+			registeredPoint++;
+			registeredAll++;
+		}
+	}
+
 	// 以下はインターフェイスのメソッド
 	/**
 	 * マウスのクリックイベント
@@ -831,6 +911,10 @@
 						|| labelAddress[address].getBackground().equals(USED_A)) {
 					// 領域を新しくし、表示しなおし
 					selectedAddress = new Integer(address);
+					// Shift+クリックでは領域内の選択可能な接点をまとめて選択する
+					if (me.isShiftDown()) {
+						selectAreaPoints(address);
+					}
 					dspAddress();
 				}
 			}
@@ -877,12 +961,17 @@
 				if (me.getSource().equals(labelNumber[address])) {
 					// Unit selection is recorded only by recoloring the label, which getUnit()
 					// later reads.
-					if (labelNumber[address].getBackground().equals(SELECTED)) {
+					if (me.isShiftDown() && anchorUnit >= AC_ADDRESS_MIN) {
+						// Shift+クリックは起点のユニットからの範囲選択（起点は動かさない）
+						selectUnitRange(anchorUnit, address);
+					} else if (labelNumber[address].getBackground().equals(SELECTED)) {
 						// 選択済みの状態 → 選択済みから選択可能へ
 						labelNumber[address].setBackground(SELECTABLE);
 						registeredUnit--;
 						registeredAll--;
+						anchorUnit = address; // 範囲選択の起点
 					} else if (labelNumber[address].getBackground().equals(SELECTABLE)) {
+						anchorUnit = address; // 範囲選択の起点
 						// 選択、但し登録可能最大数を超えて選択しない
 						if (registeredUnit < REGISTER_MAX) {
 							// Same cap as for points: at most 16 units and a total below 50; the
